The user navigator only works when its view is a Fragment. If a user screen is itself an activity, asking for the home navigator, the logic tests, the rules screens or the "tests completed" dialog ends in a ClassCastException, although an activity is exactly what these requests need. Please let a screen that is a FragmentActivity use all of this navigation just as a fragment does, including reaching the home activity's own navigator when the screen is that activity. Fragment screens must behave exactly as today, and a view that is neither should still fail with a ClassCastException.

Every one of these navigation methods begins by casting the view to Fragment. Four of them do it only to call getActivity, and the fifth does it to get a fragment manager for the dialog. The comment in getHomeControl states the restriction openly: the view must be a Fragment, here and in the methods below, or the cast throws ClassCastException. So the limit is known, but nothing in the navigation itself requires it.

What the methods really want is the activity behind the screen. LogicTestsActivity.start and RulesActivity.start both receive one, and getHomeControl checks whether that activity is a HomeActivity. When the view already is a FragmentActivity, the object being searched for is in hand, and the code fails on the way to it. The cause is that the question "which activity hosts this view" is answered by the same inline cast in four places, with only one kind of view in mind.

I want to answer that question once. A private method returns the view itself when it is a FragmentActivity, and otherwise does what the code does now: cast to Fragment and ask for its activity. The four callers then use that method and keep their own arguments, so the 0 for reading the rules and the 2 for the rules test are untouched. The return type remains FragmentActivity, the static type that getActivity supplies today, so the start calls still receive an argument of the same type.

The dialog needs its own answer, because it depends on a FragmentManager and not on an activity. It would be tempting to take the host activity and always call getSupportFragmentManager on it. That would be shorter, but for a fragment nested inside another fragment it would change which manager owns the dialog: the fragment's getFragmentManager gives the manager the fragment was added to, which need not be the activity's. Anyone looking the dialog up by TestsCompletedDialog.TAG would then have to look elsewhere. So a fragment keeps its present manager, and only an activity view uses the support manager.

Two examples show the difference. Take a view that is a FragmentActivity and call showRulesTest. Today the cast to Fragment throws ClassCastException before RulesActivity.start is reached; afterwards start is called with that same activity and 2. Now take a fragment sitting in a HomeActivity and call getHomeControl. Today getActivity returns the HomeActivity, the instanceof check passes and its navigator is returned. Afterwards the view is not a FragmentActivity, so the same getActivity call is made and the same navigator comes back.

There is a pleasant consequence when the view is the HomeActivity itself. The host lookup returns it, the existing instanceof check succeeds, and getHomeControl hands out that activity's own navigator without any special case. For an activity of another kind, the method goes on to its fallback, a HomeNavigator. Whether that class copes with an activity as its view is its own affair and still has to be checked before a screen relies on that path.

The failure cases should not drift. A view that is neither a Fragment nor a FragmentActivity still reaches the cast to Fragment and still throws ClassCastException, which is the right signal for a programming mistake. A fragment that is not attached still yields a null activity from getActivity, exactly as now; I leave that alone, since deciding what navigation should do after a screen is gone is a separate question. I also considered overriding the lookup in a subclass for activities, but EmployerNavigator already extends UserNavigator, so it would need a second variant as well. Handling it in the base class serves both, and because the new methods are private they add nothing for subclasses to depend on.

The comments have to move with the behaviour. The description at the top says each method treats the view as a Fragment, which stops being true, and the warning inside getHomeControl belongs next to the lookup, where the cast now lives. The dialog comment speaks of the fragment's own manager, so the choice of manager should be explained where it is made.

Tests should pin both kinds of view. With an activity view, showLogicTests and both rules methods should start their screens from that activity, and the dialog should be findable by its tag in the support manager. With a HomeActivity as the view, getHomeControl should return that activity's navigator. For a nested fragment, the dialog should still land in the fragment's own manager, since that is the case a later simplification would most easily break. A view of neither kind should still produce the ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Routes navigation requests from the user screens. Each method treats the view as a Fragment and
- * uses its activity to start another screen, open a web page or show a dialog. Home-level
+ * Routes navigation requests from the user screens. The view is either a Fragment or itself a
+ * FragmentActivity, and the navigator works from the activity behind it to start another screen,
+ * open a web page or show a dialog. Home-level
  * navigation goes to the home activity's own navigator when one is available.
  */
 package ru.wz.android.mainUserScreens;
@@ -34,9 +35,7 @@
 
     @Override
     public IHomeNavigator getHomeControl() {
-        // view must be a Fragment, here and in the methods below; otherwise the cast throws
-        // ClassCastException.
-        FragmentActivity activity = ((Fragment) view).getActivity();
+        FragmentActivity activity = findHostActivity();
         if (activity instanceof HomeActivity) {
             return (IHomeNavigator) ((HomeActivity) activity).getNavigator();
         }
@@ -50,25 +49,48 @@
 
     @Override
     public void showLogicTests() {
-        LogicTestsActivity.start(((Fragment) view).getActivity());
+        LogicTestsActivity.start(findHostActivity());
     }
 
     @Override
     public void showRulesRead() {
-        RulesActivity.start(((Fragment) view).getActivity(), 0);
+        RulesActivity.start(findHostActivity(), 0);
     }
 
     @Override
     public void showRulesTest() {
         // Opens the same activity as showRulesRead, but passes a different second argument.
-        RulesActivity.start(((Fragment) view).getActivity(), 2);
+        RulesActivity.start(findHostActivity(), 2);
     }
 
     @Override
     public void showRulesTestCompleted() {
-        // The dialog is shown through the fragment's own manager and tagged, so it can be found
-        // later by TAG.
-        FragmentManager manager = ((Fragment) view).getFragmentManager();
+        // The dialog is tagged, so it can be found later by TAG in the same manager.
+        FragmentManager manager = findDialogManager();
         new TestsCompletedDialog().show(manager, TestsCompletedDialog.TAG);
     }
+
+    /**
+     * Returns the activity behind the view: the view itself when it is an activity, otherwise the
+     * activity its fragment is attached to, which is null for a detached fragment.
+     */
+    private FragmentActivity findHostActivity() {
+        if (view instanceof FragmentActivity) {
+            return (FragmentActivity) view;
+        }
+        // Any other view must be a Fragment; otherwise the cast throws ClassCastException.
+        return ((Fragment) view).getActivity();
+    }
+
+    /**
+     * Returns the manager that dialogs are shown through. A fragment uses the manager it was added
+     * to, which for a nested fragment is not the activity's, so this does not go through
+     * findHostActivity.
+     */
+    private FragmentManager findDialogManager() {
+        if (view instanceof FragmentActivity) {
+            return ((FragmentActivity) view).getSupportFragmentManager();
+        }
+        return ((Fragment) view).getFragmentManager();
+    }
 }
